When the server answers a top-up lookup with SUCCESS but sends no order, or sends one whose transactionType this screen does not recognise, the detail area appears with none of its fields filled in. The user cannot tell whether the top-up worked. In both cases, show the existing error panel, with its reload option, instead of the unfilled details. Recognised top-ups and ordinary errors must look as they do now.

The SUCCESS branch of onDetailChanged calls showLoading(false) before it knows whether there is anything to show. That call makes content visible and hides vError. Only afterwards does response.data?.let look at the order, and the chain on transactionType inside it ends without a final else. So there are two ways to reach the end of the branch without writing a single field: data is null and the let is skipped, or the type matches none of the four checks. Either way the user is left with an unfilled detail area presented as a success.

The second path is plausible because the screen never learns the type in advance. HistoryFragment starts it with just a transaction number, as NotificationActivity does with its single value, so the type is known only when the order arrives. A type added on the server later would end up here too. I want one rule: a SUCCESS response that this screen cannot lay out is treated like an ERROR response.

The ERROR branch already reaches the right state, but by calling showLoading(false) and then reversing two of its effects. Repeating that sequence in two more places would be easy to get wrong, so I move the three visibility assignments into a showError helper and call it from all three places. In the ERROR branch the showLoading(false) call can go, because the helper sets content, vError and vProgress itself and the final state is the same. I considered passing unknown types to showInvoice instead. That would present an order of unknown kind as a top-up, possibly with a misleading source, so an error is the more honest answer.

Take a SUCCESS response with data equal to null. At present content ends up VISIBLE, vError is hidden and no field is written; with the change content is GONE and vError is VISIBLE. A SUCCESS response whose order has an unrecognised transactionType goes through the same two outcomes, this time by way of the final else. An order of type OrderType.TOPUP still enters the first branch, and the null check does not affect it. In the SUCCESS branch showError has to run after showLoading(false), since the reverse order would hide the panel again. Both new calls respect that.

For an unrecognised type, reloading will probably give the same answer, so the panel will simply stay, which is still clearer than blank details. The comment above the type check describes the old behaviour and has to change with it. A test should feed onDetailChanged a SUCCESS response with null data, one with an unknown type, one with a TOPUP order and an ERROR response. It should check the visibility of content, vError and vProgress each time, with content visible only for the TOPUP order. It is also worth sending a TOPUP order after a failed response, to confirm that the error panel gives way to the details.

@@ -113,9 +113,15 @@
         when (response?.status) {
             ApiResponse2.Status2.SUCCESS -> {
                 showLoading(false)
+                // A success response without an order gives the detail fields nothing to show, so
+                // it is presented as an error. This must come after showLoading(false), which
+                // hides the error panel.
+                if (response.data == null) {
+                    showError()
+                }
                 response.data?.let {
-                    // Any type other than the four checked below leaves the detail fields
-                    // untouched, although showLoading(false) has already made the content visible.
+                    // Any type other than the four checked below has no layout on this screen and
+                    // is presented as an error too.
                     val transactionType = it.transactionType
 
                     if (transactionType == OrderType.TOPUP.type) {
@@ -163,16 +169,13 @@
                         showInvoice(it)
                     }else if (transactionType == OrderType.TOPUP_ONE_KLIK.type) {
                         showInvoice(it)
+                    } else {
+                        showError()
                     }
                 }
             }
             ApiResponse2.Status2.ERROR -> {
-                // showLoading(false) makes content visible and hides the error panel, so this
-                // branch has to reverse both after calling it.
-                showLoading(false)
-                content.visibility = View.GONE
-                vError.visibility = View.VISIBLE
-                vProgress.visibility = View.GONE
+                showError()
             }
             ApiResponse2.Status2.LOADING -> {
                 showLoading(true)
@@ -210,6 +213,15 @@
     }
 
     /**
+     * Shows the error panel in place of the details and the progress indicator.
+     */
+    private fun showError() {
+        content.visibility = View.GONE
+        vError.visibility = View.VISIBLE
+        vProgress.visibility = View.GONE
+    }
+
+    /**
      * Both branches hide the error panel, so any caller that wants it visible must set it after
      * this call.
      */
